The initialization value table on the enumeration literal tab offers only an "Edit" action in its popup menu. Once a parameter value has been changed or cleared, the only way back is to retype it by hand. The dialog does not show what the type's default expression or the stored value was. Switching signatures does not help either, because edits are kept per signature and, for an existing literal, the signature list is disabled. Users need to be able to restore the default value for the selected rows or for every row, and to return all rows to the literal's stored values, from the same popup menu.

The value table in this tab is built only when the enum type info reports itself clean. Its rows are TextExpression objects produced by getSlotBindings for the selected MethodSignature. That method pairs the signature's parameters in order with the builder's saved values. When the saved values run out, it falls back to JavaConstants.getDefaultExpression for the parameter's type binding. The resulting list goes into slotBindingsMap under the signature string, and every later call for that signature returns the same list, edits included, without asking the builder again.

That caching is deliberate, because it lets edits survive switching between signatures. The side effect is that the original values can come back only by retyping them. The popup menu on the value table has one action, "Edit", which starts cell editing on column 1 of the first selected row. Nothing restores what the row held before.

The problem gets worse for an existing literal. initFields selects the matching signature and disables the signature list, so the user cannot even move to another signature and back; the cache would return the edited list anyway. checkPerformCompletion also rejects any row whose text is null or blank with message 1341. A user who clears a value by accident has to remember and retype either the stored expression or the type's default, and the dialog shows neither.

What I want are three more popup actions alongside "Edit". "Restore Default Value" applies to the selected rows, "Restore All Default Values" applies to every row, and "Revert to Stored Values" rebuilds every row from the builder's current values the same way getSlotBindings does on first use. The menu is the natural home for this, because the "Edit" action already sits there. The manager is created with setRemoveAllWhenShown(true), so every action is rebuilt each time the menu opens and its enablement can follow the current selection and read-only state.

The menu listener body will grow to four actions, so I am moving it into a private method, fillPopupMenu, that the listener calls. "Edit" keeps exactly its current behaviour and enablement: a non-empty selection and not read-only. A plain Separator goes between it and the restore group. "Restore Default Value" has the same enablement as "Edit". The other two need at least one row in the table and a writable tab. In read-only mode createContent still builds the menu, but setupTable installs no cell editors; disabling the new actions there keeps the table as view-only as it is today.

The row-building logic in getSlotBindings has to be shared. Revert needs exactly the same pairing rule: stored values in order, then the type's default. I am therefore extracting the loop into createBindings(signature, storedValues). The per-row construction goes into createExpression, which sets the type name and type binding just as the loop does now, and getDefaultValue wraps the JavaConstants call. getSlotBindings then creates the list through createBindings and stores it in the map. The old code put the empty list into the map before filling it, but nothing runs between those two steps, so storing after filling behaves the same. Its comment changes to say that only the revert path consults the builder again.

I want the restore and revert actions to mutate the cached list in place rather than replace it. The list object is the table viewer's input, and it is the map entry that save() later reads through getSlotBindings(currentLiteralDescriptor). If I swapped in a new list, I would have to call setInput again and keep the map in sync. Changing elements with list.set, or clearing and refilling for revert, keeps the input, the map and save consistent with no extra bookkeeping. This also explains why I am not clearing the map entry and calling setupTable: setupTable returns early when the selected descriptor equals currentLiteralDescriptor, so it would not rebuild anything.

To restore one row's default I need that row's TypeBindingInfo. The rows are TextExpressions, and this tab never reads a type binding back from one. So getParameterInfo walks currentLiteralDescriptor's iterator to the requested index and returns null if the index is past the end. restoreDefaults skips any index that has no parameter or lies outside the list, which protects against a stale selection. The cost is quadratic in the parameter count, which is negligible for constructor parameters.

Replacing elements with new TextExpression objects means the viewer cannot keep its selection by element identity after a refresh. So I take the table's selection indices before changing anything, call tableViewer.refresh(), and then set the same indices on the table. Afterwards I do what the ModelChangeListener in setupTable does after a cell edit: call canPerformCompletion() and tell the notifier the tab has changed. The status line then updates at once, for example a blank-value error clears after a restore, and the dialog knows there is something to save.

Both actions check that currentLiteralDescriptor is non-null, and restoreDefaults also checks for an empty index array. That covers the case where the signature list was empty and no signature was ever shown. The menu's enablement, which depends on having rows, should already prevent it, so the checks are only a second guard.

An example: a signature with three parameters and a builder holding one stored value, "5". Today the first view shows "5" and two type defaults. If the user sets row 0 to "x" and clears row 2, checkPerformCompletion reports message 1341 with index 2, and the only way out is typing. With the change, selecting row 2 and choosing "Restore Default Value" puts that parameter's default expression back. Row 0 stays "x", the error disappears, and row 2 is still selected. Choosing "Revert to Stored Values" instead gives "5" and two defaults again, which is what getSlotBindings produced originally. "Restore All Default Values" gives all three rows their type defaults, including row 0, which would otherwise hold the stored "5".

One subtlety concerns "stored". Revert reads builder.getValues() at the moment it runs. After save() has written the current signature's values into the builder, revert reproduces those, and that is the sensible meaning of returning to what the literal currently holds. For a new literal, the builder probably has no values, so revert and "Restore All Default Values" give the same result. For a signature other than the literal's own, revert pairs the stored values by position, exactly as getSlotBindings does, so the two paths never disagree.

Nothing a caller sees changes. The constructor, getSlotBindings, setupTable, save and the checks keep their signatures and results. EnumerationLiteralDialog constructs the tab exactly as before. I am also updating the header comment and the slotBindingsMap comment so that they mention the in-place restore.

A test should pin down four things. Restoring one selected row changes only that row, to the parameter's default. Revert reproduces the getSlotBindings pairing of stored values followed by defaults. The list returned by getSlotBindings for the current signature is the same object before and after a restore. After a restore that fills a previously blank row, canPerformCompletion no longer reports the blank-value error and save writes the restored text. It should also check that all three new actions are disabled when the tab is read-only.

@@ -5,8 +5,10 @@
  * rejected. initFields then drops the edited literal's own name from that set and locks the
  * signature list for an existing literal. Choosing a signature in the upper list makes setupTable
  * load that signature's parameter values, cached per signature by getSlotBindings, into the lower
- * table. checkPerformCompletion validates the name and values, and save writes the name and the
- * current signature's values back to the builder.
+ * table. The value table's popup menu can restore the type's default expression for the selected
+ * rows or for every row, or revert every row to the values stored in the builder.
+ * checkPerformCompletion validates the name and values, and save writes the name and the current
+ * signature's values back to the builder.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -86,7 +88,9 @@
 
 	/**
 	 * Maps a signature string to its list of TextExpression values, so edits made under one
-	 * signature survive switching to another signature and back.
+	 * signature survive switching to another signature and back. Restoring defaults or stored
+	 * values replaces entries inside the cached list, so the table input and this map keep
+	 * referring to the same list.
 	 */
 	private HashMap slotBindingsMap = new HashMap();
 
@@ -215,21 +219,9 @@
 			popupMenuManager.setRemoveAllWhenShown(true);
 			popupMenuManager.addMenuListener(new IMenuListener() {
 				public void menuAboutToShow(IMenuManager mgr) {
-					// Starts editing column 1 of the first selected row; the action is recreated
-					// every time the menu opens because the manager removes all items when shown.
-					IAction action = new Action("Edit") { //$NON-NLS-1$
-						public void run() {
-							IStructuredSelection selection = (IStructuredSelection) tableViewer
-									.getSelection();
-							tableViewer.editElement(selection
-									.getFirstElement(), 1);
-						}
-					};
-
-					// check for the condition
-					action.setEnabled(!tableViewer.getSelection().isEmpty()
-							&& !isReadOnly());
-					mgr.add(action);
+					// The actions are recreated every time the menu opens because the manager
+					// removes all items when shown.
+					fillPopupMenu(mgr);
 				}
 			});
 			Menu pMenu = popupMenuManager.createContextMenu(table);
@@ -244,6 +236,57 @@
 		}
 
 		super.createContent(container, notifier);
+	}
+
+	/**
+	 * Fills the value table's popup menu: editing the first selected row, restoring the type's
+	 * default expression for the selected rows or for every row, and reverting every row to the
+	 * values stored in the builder. None of the actions is enabled in read-only mode.
+	 */
+	private void fillPopupMenu(IMenuManager mgr) {
+		boolean writable = !isReadOnly();
+		boolean hasSelection = !tableViewer.getSelection().isEmpty();
+		boolean hasRows = tableViewer.getTable().getItemCount() > 0;
+
+		// Starts editing column 1 of the first selected row.
+		IAction editAction = new Action("Edit") { //$NON-NLS-1$
+			public void run() {
+				IStructuredSelection selection = (IStructuredSelection) tableViewer
+						.getSelection();
+				tableViewer.editElement(selection.getFirstElement(), 1);
+			}
+		};
+		editAction.setEnabled(hasSelection && writable);
+		mgr.add(editAction);
+
+		mgr.add(new Separator());
+
+		// Puts the type's default expression back into every selected row.
+		IAction restoreSelectedAction = new Action("Restore Default Value") { //$NON-NLS-1$
+			public void run() {
+				restoreDefaults(tableViewer.getTable().getSelectionIndices());
+			}
+		};
+		restoreSelectedAction.setEnabled(hasSelection && writable);
+		mgr.add(restoreSelectedAction);
+
+		// Puts the type's default expression back into every row.
+		IAction restoreAllAction = new Action("Restore All Default Values") { //$NON-NLS-1$
+			public void run() {
+				restoreDefaults(getAllRowIndices());
+			}
+		};
+		restoreAllAction.setEnabled(hasRows && writable);
+		mgr.add(restoreAllAction);
+
+		// Rebuilds every row from the builder's values, as on the first display.
+		IAction revertAction = new Action("Revert to Stored Values") { //$NON-NLS-1$
+			public void run() {
+				revertToStoredValues();
+			}
+		};
+		revertAction.setEnabled(hasRows && writable);
+		mgr.add(revertAction);
 	}
 
 	/**
@@ -309,8 +352,9 @@
 	 * MethodSignature.
 	 */
 	public List getSlotBindings(MethodSignature signature) {
-		// The list is stored in the map before being filled, so a later call for the same
-		// signature returns it, edits included, and no longer consults the builder.
+		// Once stored in the map, the list is returned by every later call for the same
+		// signature, edits included; only reverting to the stored values consults the builder
+		// again, and it refills this same list.
 		String sig = signature.getSignature();
 		List list = (List) slotBindingsMap.get(sig);
 
@@ -318,26 +362,88 @@
 			return list;
 		}
 
-		list = new ArrayList();
+		list = createBindings(signature, getBuilder().getValues());
 		slotBindingsMap.put(sig, list);
-		PropertyEditable builder = getBuilder();
-
-		// add the parameter bindings
-		for (Iterator iter = signature.iterator(), iter2 = builder
-				.getValues().iterator(); iter.hasNext();) {
-			// Parameters are paired in order with the builder's saved slot values, and once those
-			// run out the type's default expression is used. For a three-parameter signature and
-			// one saved value, the first row gets that value and the other two get defaults.
+		return list;
+	}
+
+	/**
+	 * Builds one TextExpression per parameter of the signature.
+	 */
+	private List createBindings(MethodSignature signature, List storedValues) {
+		List list = new ArrayList();
+		for (Iterator iter = signature.iterator(), iter2 = storedValues
+				.iterator(); iter.hasNext();) {
+			// Parameters are paired in order with the stored slot values, and once those run out
+			// the type's default expression is used. For a three-parameter signature and one
+			// stored value, the first row gets that value and the other two get defaults.
 			TypeBindingInfo p = (TypeBindingInfo) iter.next();
 
-			String value = iter2.hasNext() ? (String) iter2.next() : JavaConstants
-					.getDefaultExpression(p.getTypeBinding());
-			TextExpression textExpr = new TextExpression(value);
-			textExpr.setTypeName(p.getTypeName());
-			textExpr.setTypeBinding(p.getTypeBinding());
-			list.add(textExpr);
+			String value = iter2.hasNext() ? (String) iter2.next()
+					: getDefaultValue(p);
+			list.add(createExpression(p, value));
 		}
 		return list;
+	}
+
+	/**
+	 * Replaces the rows at the given indices with the default expression of their parameter
+	 * type. Indices without a matching parameter are skipped.
+	 */
+	private void restoreDefaults(int[] indices) {
+		if (currentLiteralDescriptor == null || indices.length == 0) {
+			return;
+		}
+		int[] selected = tableViewer.getTable().getSelectionIndices();
+		List list = getSlotBindings(currentLiteralDescriptor);
+		for (int i = 0; i < indices.length; i++) {
+			int index = indices[i];
+			TypeBindingInfo p = getParameterInfo(currentLiteralDescriptor, index);
+			if (p == null || index >= list.size()) {
+				continue;
+			}
+			list.set(index, createExpression(p, getDefaultValue(p)));
+		}
+		refreshValueTable(selected);
+	}
+
+	/**
+	 * Rebuilds every row of the current signature from the builder's values, pairing them the
+	 * same way as the first display does.
+	 */
+	private void revertToStoredValues() {
+		if (currentLiteralDescriptor == null) {
+			return;
+		}
+		int[] selected = tableViewer.getTable().getSelectionIndices();
+		List list = getSlotBindings(currentLiteralDescriptor);
+		List restored = createBindings(currentLiteralDescriptor, getBuilder()
+				.getValues());
+		// The cached list is refilled rather than replaced, so it stays the table input and the
+		// list that save reads.
+		list.clear();
+		list.addAll(restored);
+		refreshValueTable(selected);
+	}
+
+	private int[] getAllRowIndices() {
+		int count = tableViewer.getTable().getItemCount();
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = i;
+		}
+		return indices;
+	}
+
+	/**
+	 * Shows replaced rows, keeps the previous row selection, revalidates and marks the tab
+	 * changed, as a cell edit does.
+	 */
+	private void refreshValueTable(int[] selected) {
+		tableViewer.refresh();
+		tableViewer.getTable().setSelection(selected);
+		canPerformCompletion();
+		getNotifier().hasChanged(EnumerationLiteralTabItem.this);
 	}
 
 	@Override
@@ -461,6 +567,32 @@
 		}
 	}
 
+	private String getDefaultValue(TypeBindingInfo p) {
+		return JavaConstants.getDefaultExpression(p.getTypeBinding());
+	}
+
+	private TextExpression createExpression(TypeBindingInfo p, String value) {
+		TextExpression textExpr = new TextExpression(value);
+		textExpr.setTypeName(p.getTypeName());
+		textExpr.setTypeBinding(p.getTypeBinding());
+		return textExpr;
+	}
+
+	/**
+	 * Returns the parameter at the given position of the signature, or null if it has fewer
+	 * parameters.
+	 */
+	private TypeBindingInfo getParameterInfo(MethodSignature signature, int index) {
+		int i = 0;
+		for (Iterator iter = signature.iterator(); iter.hasNext(); i++) {
+			TypeBindingInfo p = (TypeBindingInfo) iter.next();
+			if (i == index) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	private PropertyEditable getBuilder() {
 		return (PropertyEditable) builder;
 	}
